A complex quality measure is a formula over other measures, and such formulas often divide one measure by others, as in NOFE()/(NOA()+NOG()). When the divisor is zero for a process, the evaluated value is NaN or an infinity. That value then travels on into comparisons and reports, and each caller must spot and replace it on its own. I want to create an evaluator that is given a replacement value to return whenever the formula's result is not a finite number. Evaluators created without one must behave exactly as they do today.

The evaluator does all its work in the constructor. It tokenizes the formula, runs the shunting-yard loop and keeps the single remaining node as expresisonTree. After that, interpret is one line that returns whatever the tree computes. Nothing between the tree and the caller looks at the value, so a non-finite result passes straight through.

The need comes from the kind of formulas this class exists to parse. A ratio of measures is the natural way to build a complex measure, and a process with no activities or gateways makes the denominator zero. The division node probably uses plain double arithmetic. If so, 3/0 gives Infinity and 0/0 gives NaN. NaN is especially awkward because every comparison with it except != is false. The only place that knows a formula is being evaluated as a whole is this class, so the decision about what a broken ratio should mean belongs here, at the root.

One alternative is to make the division node return a fixed value on a zero divisor. That hides the problem for every formula and every caller, and it guesses a value nobody chose. It also misses other ways to reach a non-finite number, such as overflow. Another alternative is to throw from interpret, but interpret is declared on the Expression interface without checked exceptions, and existing callers rely on getting a double back. An opt-in fallback that is checked once against the final result is the smallest change. It keeps the tree untouched and leaves the choice of value with whoever builds the evaluator.

I am adding a third constructor that takes the usual expression and DAO plus a nullable Double. The Double is null when no replacement is wanted, and I am storing it in a new final field. The existing two-argument constructor becomes a delegation with null, so its parsing body moves unchanged into the new constructor, which now also assigns the field. The one-argument constructor already delegates to the two-argument one, so it too ends up with no fallback. A boxed Double rather than a boolean plus a double keeps a single field and makes "not set" explicit. A small getter exposes the chosen fallback alongside getExpresisonTree. I also have to fix the file's header comment, which says interpret only delegates to the finished tree. That is no longer true once a fallback is set.

In interpret I compute the tree's result first. If a fallback is set and the result is NaN or infinite, I return the fallback. Otherwise I return the result. Positive and negative infinity are both caught by Double.isInfinite, and NaN needs its own Double.isNaN check. Finite results are never touched, even when a fallback exists. So a legitimate value that happens to equal the fallback is indistinguishable only in the broken case, which is intended.

Take NOFE()/(NOA()+NOG()) on a process where NOFE is 3 and NOA and NOG are both 0. Today interpret returns what the division yields, probably Infinity. With the new constructor and a fallback of 0.0, it returns 0.0. For a process where all three are 0, today's result is probably NaN, and with the fallback it is again 0.0. On the usual test process, where the formula gives 3, both the old and new lines return 3.

Existing callers keep their behaviour. ComplexQualityMeasure uses the one-argument constructor and the validator uses the two-argument one, so both get null and unchanged results. The test calling new InfixExpressionEvaluator(expression, null) still resolves to the two-argument constructor, because the three-argument one needs three arguments. Parsing, its exceptions and their messages are the same, since the body is moved, not altered.

A test should pin down four cases. A division by a zero-valued measure with a fallback returns the fallback. The same division without a fallback still returns Infinity. A 0/0 case returns the fallback rather than NaN. A normal finite result is returned unchanged even when a fallback is set. It should also check that getNonFiniteFallback returns null for the older constructors.

@@ -4,8 +4,8 @@
  * abbreviations come from the DAO, a MathStringTokenizer yields tokens, and operators and
  * functions wait on an operator stack. Each popped operator goes to ExpressionMaker together with
  * the output stack, and the resulting node is pushed back onto that stack. Parsing problems
- * surface as the declared exceptions; after construction, interpret only delegates to the finished
- * tree.
+ * surface as the declared exceptions; after construction, interpret delegates to the finished
+ * tree and, if a fallback value was given, returns it instead of a NaN or infinite result.
  */
 package cz.alvidor.fel.zidekja2.bpmn.qualitymeasures.evaluation;
 
@@ -40,6 +40,11 @@
 	 * Root of the parsed tree, fixed once the constructor finishes.
 	 */
 	private final Expression expresisonTree;
+	/**
+	 * Value returned by interpret when the tree yields NaN or an infinity, for example when a
+	 * divisor measure is zero; null keeps the raw result.
+	 */
+	private final Double nonFiniteFallback;
 
 	public InfixExpressionEvaluator(String expression) throws UnknownOperatorException, IOException, BracketsMismatchException, WrongUsageOfOperatorException, UnknownErrorInEvaluatingExpressionException {
 		// Creates its own QualityMeasureDao, so the abbreviations come from a new DAO instance.
@@ -47,7 +52,17 @@
 	}
 	
 	public InfixExpressionEvaluator(String expression, QualityMeasureDao measureDao) throws UnknownOperatorException, IOException, BracketsMismatchException, WrongUsageOfOperatorException, UnknownErrorInEvaluatingExpressionException {
+		// Without a fallback, non-finite results are returned unchanged.
+		this(expression, measureDao, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but interpret returns nonFiniteFallback instead of
+	 * NaN or an infinity; passing null keeps the raw result.
+	 */
+	public InfixExpressionEvaluator(String expression, QualityMeasureDao measureDao, Double nonFiniteFallback) throws UnknownOperatorException, IOException, BracketsMismatchException, WrongUsageOfOperatorException, UnknownErrorInEvaluatingExpressionException {
 		this.qualityMeasureDao = measureDao;
+		this.nonFiniteFallback = nonFiniteFallback;
 		expression = expression.trim();
 		Stack<Expression> stack = new Stack<>();
 		Stack<MathToken> stackOperators = new Stack<>();
@@ -120,10 +135,22 @@
 
 	@Override
 	public double interpret(BpmnProcessTree bpmnProcessTree) {
-		return expresisonTree.interpret(bpmnProcessTree);
+		double result = expresisonTree.interpret(bpmnProcessTree);
+		// A zero divisor or similar yields NaN or an infinity; replace it only when asked to.
+		if (nonFiniteFallback != null && (Double.isNaN(result) || Double.isInfinite(result))) {
+			return nonFiniteFallback;
+		}
+		return result;
 	}
 
 	public Expression getExpresisonTree() {
 		return expresisonTree;
 	}
+
+	/**
+	 * Returns the value used in place of NaN or an infinity, or null if raw results are kept.
+	 */
+	public Double getNonFiniteFallback() {
+		return nonFiniteFallback;
+	}
 }
